The "notify the listener's host" step is copied into setCount, increment and decrement as three identical blocks, each with the same cast to UpRankCallback. Any change to how the host is told about a new count must be made three times. Put that step in one place, with no change in behaviour.

Right now every path that changes the count ends with the same four lines: check that listener is not null, cast it to UpRankCallback, and pass its host to Notifier.notifyChanged. setCount does this on the instance's own listener. The static increment and decrement helpers do it through cv.listener. The three copies match token for token, apart from the cv. prefix. This is the view's one outward signal, so it should live in a single place. If the cast or the notifier call ever changes, one copy could easily be missed and one button path would quietly stop updating the host.

I'll move the check and the call into one private instance method next to setCount and call it from all three places. The static helpers already take a CountView, and a private method is reachable from static code in the same class, so they can call cv.notifyListener(). I'm not merging the countText.setText refreshes into the same helper. They don't pair up with the notifications. increment at 999 and decrement at the lower bound notify without touching the text, and decrement's else branch writes count = 2 without refreshing it. Folding the two steps together would change what the text shows in those boundary cases.

Order has to stay the same. In every path the notification still comes after the count and text are updated, or after the timer is cancelled, and it still fires on every call, including the calls that hit a bound. The javadoc on increment says the listener is still notified at 999, and that remains true. No public name changes. listener, countText, setCount, increment and decrement keep their signatures, so the touch listener and the runnable that call the static helpers are unaffected.

Examples: setCount(1500) stores 999, shows "999" and notifies the host once, both before and after. increment on a view already at 999 cancels the timer and notifies once, both before and after. A test can pin this down by counting host notifications across setCount, and across increment and decrement at and away from the bounds.

@@ -90,7 +90,12 @@
 
         count = value;
         countText.setText(String.valueOf(count));
+        notifyListener();
+    }
 
+    // Tells the host held by the listener that the count changed, when a listener is set.
+    private void notifyListener()
+    {
         if (listener != null)
         {
             Notifier.notifyChanged(((UpRankCallback) listener).host);
@@ -112,10 +117,7 @@
             cv.cancelTimer();
         }
 
-        if (cv.listener != null)
-        {
-            Notifier.notifyChanged(((UpRankCallback) cv.listener).host);
-        }
+        cv.notifyListener();
     }
 
     public static void decrement(CountView cv)
@@ -132,10 +134,7 @@
             cv.cancelTimer();
         }
 
-        if (cv.listener != null)
-        {
-            Notifier.notifyChanged(((UpRankCallback) cv.listener).host);
-        }
+        cv.notifyListener();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener)
